Once startSync has been called, the sync manager offers no way to turn that work off again. The periodic full sync keeps coming back, and the great-task and daily-review syncs queued with it cannot be cancelled as a group.

Callers should be able to stop everything startSync has queued and start it again later. After stopping, the reported status has to settle on Idle, even if a full sync was running at that moment. One-shot syncs queued through setListener must stay queued, and calling startSync repeatedly must behave as it does now.

startSync builds three requests and enqueues them together: a periodic one tagged PERIOD_SYNC, plus one-off requests for GreatTaskSyncWorker and DailyReviewSyncWorker. The only cancellation near that code is the cancelAllWorkByTag("PERIOD_SYNC") call, and it runs just before a fresh periodic request is enqueued. A caller can therefore replace the periodic sync but never end it. The sign-out handler does not help either, because it cancels only the SYNC tag that setListener uses.

A caller could fetch the WorkManager and cancel PERIOD_SYNC directly, but that leaves two problems. The one-off requests carry no tag chosen by this class, so there is no common handle for them. The status can also go stale. The comment above syncTrigger says that CANCELLED leaves the current status unchanged, so if the periodic request is cancelled while it is RUNNING, syncStatusState stays at Syncing until a later startSync brings a new request.

I add a public stopSync to the class. It cancels PERIOD_SYNC and a new START_SYNC tag, which both one-off requests now carry. It then detaches syncTrigger and sets the status to Idle. I keep it as a plain function rather than an override, since putting it on ISyncManager would force a change on any other implementation of that interface.

Cancelling by tag suits this better than remembering request ids in fields. WorkManager persists its queue, so a periodic request can outlive the process that queued it. After a restart, id fields would be empty while the tags would still match. WorkManager also tags each request with its worker class name, but cancelling by that name would catch any GreatTaskSyncWorker request queued elsewhere for another reason. An explicit tag limits the cancellation to what startSync queued.

Another option is to make syncTrigger map CANCELLED to Idle. I prefer not to. It would change how the observer treats every cancellation, and stopSync would then depend on a CANCELLED update arriving before the observer is detached. Writing Idle in stopSync after the detach gives a definite order: once the trigger is removed from that LiveData, no late RUNNING value can overwrite the reset.

Threading matters here because LiveData observers have to be added and removed on the main thread. startSync already does this in a block launched on Dispatchers.Main, and stopSync does the same through syncScope. When one thread calls startSync and then stopSync, the two blocks are dispatched in that order, so the observer is attached first and detached second. The reverse order also works: stopSync resets the status, and then startSync attaches the trigger to the new request. The detach step is now needed in two places, so I move the existing isInitialized check and removeObserver call into a small private helper, detachSyncTrigger.

Take a periodic sync that is running, with the status at Syncing. Today, cancelling PERIOD_SYNC from outside sends syncTrigger a CANCELLED state, which it ignores, and the status remains Syncing. With stopSync, the request is cancelled, the trigger is removed, and the value becomes Idle. As a second example, suppose the great-task request is still waiting for its constraints. Today no tag set by this class reaches it, whereas now START_SYNC matches it and it is cancelled along with the daily-review request.

There are some edge cases. Calling stopSync before any startSync is harmless: the helper finds syncWorkInfo uninitialized and skips the removal, and setting Idle on a status that is already Idle emits nothing. It still cancels tagged work left over from an earlier process, which is what a caller would want. The status reset is asynchronous, so a getStatus call made immediately after stopSync may still return the old value until the main-thread block has run. One-off requests that were queued before START_SYNC existed do not carry the tag, so stopSync misses them, but they run only once anyway.

The behaviour of startSync itself must not shift. It still cancels only PERIOD_SYNC, so a second startSync leaves earlier great-task and daily-review requests alone even though they now have a tag. The sign-out handler is also unaffected, because WorkManager matches tags exactly and SYNC does not match START_SYNC. Several comments need to follow: one calls the one-off requests untagged in startSync, another does so in the sign-out handler, and the note on syncStatusState says that only syncTrigger writes it.

A test should start the sync, drive the periodic request to RUNNING, call stopSync, and check that the status ends at Idle and that all three requests are cancelled. It should also check that a request queued by setListener survives stopSync, that a second startSync does not cancel START_SYNC work, and that a startSync after stopSync reports Syncing again when its new request runs.

@@ -4,7 +4,9 @@
  * WorkInfo. syncTrigger maps that WorkInfo into syncStatusState, which getStatus, syncStatusFlow
  * and syncingSignalFlow all read. setListener queues a one-shot sync per task or tag, and the init
  * block cancels those queued one-shot syncs whenever the current user becomes null. Immediate task
- * syncs go straight to a Koin-resolved OneShotSyncCoroutine.
+ * syncs go straight to a Koin-resolved OneShotSyncCoroutine. stopSync undoes startSync: it cancels
+ * the requests startSync queued and puts the status back to Idle, but leaves the one-shot syncs
+ * from setListener in the queue.
  */
 package com.fensalix.waterapp.feature.sync
 
@@ -49,7 +51,8 @@
     private val oneShotSyncCoroutine: OneShotSyncCoroutine by lazy(LazyThreadSafetyMode.SYNCHRONIZED, OneShotSyncCoroutineProvider(this))
     override val lastSyncTimeFlow: LastSyncTimeFlow
     /**
-     * Starts as Idle, and in this class only syncTrigger writes it.
+     * Starts as Idle. syncTrigger updates it from the periodic request's WorkInfo, and stopSync
+     * resets it to Idle.
      */
     private val syncStatusState = MutableStateFlow(ISyncManager.SyncStatus.Idle)
     override val syncStatusFlow: StateFlow<ISyncManager.SyncStatus>
@@ -106,29 +109,58 @@
                 .setConstraints(workConstraints)
                 .addTag("PERIOD_SYNC")
                 .build()
+        // The START_SYNC tag lets stopSync cancel these two one-off requests while they are still
+        // queued or running.
         val greatTaskSyncWorker = OneTimeWorkRequestBuilder<GreatTaskSyncWorker>()
                 .setConstraints(workConstraints)
+                .addTag("START_SYNC")
                 .build()
         val dailyReviewSyncWorker = OneTimeWorkRequestBuilder<DailyReviewSyncWorker>()
                 .setConstraints(workConstraints)
+                .addTag("START_SYNC")
                 .build()
         // This LiveData is keyed to the new request's id, so the status reflects only the newest
         // periodic request.
         val periodicWorkInfo = getWorkManager().getWorkInfoByIdLiveData(periodicSyncWorker.id)
         // LiveData observers have to be registered on the main thread
         syncScope.launch(Dispatchers.Main) {
-            // Detaches the observer from the previous request's LiveData so that one trigger is
-            // not fed by two requests.
-            if (this@SyncManager::syncWorkInfo.isInitialized) {
-                syncWorkInfo.removeObserver(syncTrigger)
-            }
+            // Detaches from the previous request first so that one trigger is not fed by two
+            // requests.
+            detachSyncTrigger()
             syncWorkInfo = periodicWorkInfo
             syncWorkInfo.observeForever(syncTrigger)
         }
         // This runs before the new request is enqueued, so it only removes earlier periodic syncs.
-        // The untagged great-task and daily-review requests are not cancelled.
+        // Earlier great-task and daily-review requests are left alone; only stopSync cancels them.
         getWorkManager().cancelAllWorkByTag("PERIOD_SYNC")
         getWorkManager().enqueue(listOf(periodicSyncWorker, greatTaskSyncWorker, dailyReviewSyncWorker))
+    }
+
+    /**
+     * Cancels what startSync has queued: the periodic full sync and any great-task or daily-review
+     * sync that has not finished. One-shot syncs queued by setListener stay queued. It may be
+     * called before startSync, and startSync may be called again afterwards.
+     */
+    fun stopSync() {
+        getWorkManager().cancelAllWorkByTag("PERIOD_SYNC")
+        getWorkManager().cancelAllWorkByTag("START_SYNC")
+        // Goes through the main dispatcher like startSync, so that a start followed by a stop
+        // attaches and detaches the trigger in that order.
+        syncScope.launch(Dispatchers.Main) {
+            detachSyncTrigger()
+            // A sync cancelled while running would otherwise leave the status at Syncing.
+            syncStatusState.value = ISyncManager.SyncStatus.Idle
+        }
+    }
+
+    /**
+     * Stops syncTrigger from receiving the WorkInfo of the latest periodic request, if there is
+     * one. Call it only on the main thread, as LiveData requires.
+     */
+    private fun detachSyncTrigger() {
+        if (this::syncWorkInfo.isInitialized) {
+            syncWorkInfo.removeObserver(syncTrigger)
+        }
     }
 
     init {
@@ -140,7 +172,8 @@
         syncScope = CoroutineScope(Dispatchers.Default)
 
         // Between runs, periodic work returns to ENQUEUED, which shows as Idle. BLOCKED, CANCELLED
-        // or a null info leave the current status unchanged.
+        // or a null info leave the current status unchanged, so stopSync sets Idle itself after
+        // cancelling the request.
         syncTrigger = Observer { info ->
             when (info?.state) {
                 WorkInfo.State.RUNNING -> syncStatusState.value = ISyncManager.SyncStatus.Syncing
@@ -162,7 +195,7 @@
                 .onEach { user ->
                     if (user == null) {
                         // Only requests tagged SYNC by setListener are affected; the PERIOD_SYNC
-                        // request and the untagged one-off requests keep running.
+                        // request and the START_SYNC one-off requests keep running.
                         getWorkManager().cancelAllWorkByTag("SYNC")
                     }
                 }
